Prices come out as one unbroken run of digits: a basket of 12500 reads as "12500 ₽", and a six- or seven-digit total is easy to misread by a factor of ten. Prices from a thousand up should show their whole part in groups of three digits, both for whole amounts and for amounts with a fractional part. The gap should look the same whatever the device language, and a price must not wrap in the middle of the number. The configured price template, currency sign, rounding and decimal separator stay as they are, and amounts below a thousand look exactly as today.

Today updateFormats turns the configured cost pattern into two complete format strings. The "p" in the pattern becomes "%d" in integerStringFormat and "%." plus currencyRound plus "f" in doubleStringFormat, and the "c" becomes the currency symbol in both. formatInteger and formatDouble then hand the value straight to String.format. Neither placeholder asks for grouping, so a long amount is always a solid block of digits. Nothing in the cost pattern can change that, because the pattern only decides where the amount goes and not how it is written.

The smallest remedy would be the grouping flag of the formatter, "%,d" and "%,.2f". I decide against it because the separator then comes from the device locale. An English device would print 12,500 and a German one 12.500, next to a currency that is configured for the shop and not for the phone. In a price, a comma or a dot followed by three digits can also be taken for a decimal mark. Some locales use separators I would rather not rely on every font to draw. A fixed space avoids all of this, and making it a no-break space keeps TextViews from splitting the number across two lines.

A fixed separator means the amount has to exist as text before it goes into the pattern. So I separate the two concerns that the current formats mix. One format, priceStringFormat, holds the pattern with "%s" in place of the amount, and doubleAmountFormat holds only the rounding. The amount is written first, then grouped, then placed. Whole and fractional prices then share the same template, where today each carries its own copy of it. The replacement order stays "p" first and "c" second, so a currency label containing the letter p is still left alone, and "%s" contains neither letter.

For the whole amount I keep String.format with "%d" instead of value.toString(). On a locale with its own digit shapes the present code prints those digits, and toString() would quietly switch them to ASCII. The same reasoning applies to the fraction: the decimal separator keeps coming from String.format with the same precision. The grouping step therefore must not assume a dot or a comma. It finds the first digit, walks to the end of that first run of digits, and treats everything after it as the untouched tail.

Take the pattern "p c" with the symbol "₽" and rounding 2, on a Russian device. formatInteger(12500) uses "%d ₽" today and gives "12500 ₽". With the new lines the amount "12500" has its digit run from 0 to 5, a separator goes in at position 2, the next candidate is -1 and the loop stops, so the result is "12 500 ₽" with a no-break space inside the number. formatDouble(1234567.5) gives "1234567,50 ₽" today. The digit run ends at the comma, at 7, separators go in at 4 and then at 1, and the result is "1 234 567,50 ₽". Working from right to left means an insertion never shifts the positions still to come.

The boundaries need care. For "500" the first candidate position is 0, which is not greater than the start, so nothing is inserted and there is no leading gap. For "-500" the start is 1 and the candidate is 1, so no space slips in between the sign and the digits, while "-12500" becomes "-12 500". Grouping also happens after rounding, which matters for 999.999 with two decimals: it is first written as 1000,00 and then becomes 1 000,00. Grouping the raw value would miss that case. A NaN or infinite value has no digits at all, so the text is returned as it is, just as the formatter prints it now.

The callers need no change. The signatures of formatInteger and formatDouble stay, and the price view, the minimum sum dialog, the basket footer and the menu header all use the results as text for display. The menu header passes a formatted price as an argument to another String.format, and that is safe because arguments are not interpreted as formats. If some other code compares or parses these strings, the no-break space would surprise it; that is unlikely, but it still has to be checked.

Some things I deliberately leave alone. The updateFormats(true) call stays at the top of both methods, so the moment at which the settings are read does not move. I add no setting for the separator either, since that would mean a new stored preference for something nobody needs to vary yet. A pattern without "p" still prints just its own text, because String.format ignores the spare argument.

A test should pin 999, 1000, 12500 and 1234567 for formatInteger, and compare against \u00A0 explicitly, since an ordinary space looks identical in a failure message. For formatDouble it should cover 12499.5, the 999.999 rounding case and a negative amount, under one locale with a decimal comma and one with a decimal point. One case with the symbol placed before the amount, the pattern "c p", would show that grouping touches only the number and never the text around it.

@@ -11,12 +11,17 @@
     private var pricePattern: String = ""
     // Строка-представление валюты (₽, $, ...)
     private var currencySymbol: String = ""
-    // Формат в котором отображать целые числа
-    private lateinit var integerStringFormat: String
-    // Формат в котором отображать дробные числа
-    private lateinit var doubleStringFormat: String
+    // Формат цены целиком, в него подставляется уже разбитая на разряды сумма
+    private lateinit var priceStringFormat: String
+    // Формат, которым округляется дробная сумма перед разбиением на разряды
+    private lateinit var doubleAmountFormat: String
 
     companion object {
+        // Количество цифр в одном разряде
+        private const val GROUP_SIZE = 3
+        // Неразрывный пробел, чтобы цена не переносилась посередине числа
+        private const val GROUP_SEPARATOR = '\u00A0'
+
         private var instance: CostFormatUtility? = null
 
         fun getInstance(): CostFormatUtility {
@@ -49,8 +54,8 @@
         pricePattern = LocationPreferences.instance.costFormat
         val currencyRound = LocationPreferences.instance.currencyRound
 
-        integerStringFormat = pricePattern.replace("p", "%d").replace("c", currencySymbol)
-        doubleStringFormat = pricePattern.replace("p", "%." + currencyRound + "f").replace("c", currencySymbol)
+        priceStringFormat = pricePattern.replace("p", "%s").replace("c", currencySymbol)
+        doubleAmountFormat = "%." + currencyRound + "f"
     }
 
     /**
@@ -66,21 +71,57 @@
     }
 
     /**
-     * Форматирует указанное целочисленное значение с учетом шаблона и знака валюты
+     * Форматирует указанное целочисленное значение с учетом шаблона и знака валюты,
+     * разбивая его на разряды
      * @param value значение
      */
     fun formatInteger(value: Int): String {
         updateFormats(true)
-        return String.format(integerStringFormat, value)
+        return formatPrice(String.format("%d", value))
     }
 
     /**
-     * Форматирует указанное дробное значение с учетом шаблона и знака валюты
+     * Форматирует указанное дробное значение с учетом шаблона и знака валюты,
+     * разбивая его целую часть на разряды
      * @param value значение
      */
     fun formatDouble(value: Double): String {
         updateFormats(true)
-        return String.format(doubleStringFormat, value)
+        return formatPrice(String.format(doubleAmountFormat, value))
+    }
+
+    /**
+     * Разбивает сумму на разряды и подставляет ее в шаблон цены
+     * @param amount сумма без знака валюты
+     */
+    private fun formatPrice(amount: String): String {
+        return String.format(priceStringFormat, groupDigits(amount))
+    }
+
+    /**
+     * Разбивает целую часть суммы на разряды, знак числа и дробная часть не меняются
+     * @param amount сумма без знака валюты
+     */
+    private fun groupDigits(amount: String): String {
+        val start = amount.indexOfFirst { it.isDigit() }
+        if(start == -1) {
+            return amount
+        }
+
+        // Целая часть заканчивается на первом символе, который не является цифрой
+        var end = start
+        while(end < amount.length && amount[end].isDigit()) {
+            end++
+        }
+
+        // Разделители вставляются справа налево, чтобы не сдвигать следующие позиции
+        val result = StringBuilder(amount)
+        var position = end - GROUP_SIZE
+        while(position > start) {
+            result.insert(position, GROUP_SEPARATOR)
+            position -= GROUP_SIZE
+        }
+        return result.toString()
     }
 
 }
